Saved flight search results carry a timestamp, but the results object cannot say whether they are still recent enough to show. Fares go stale, so let callers ask this for an age limit they choose. Results with no timestamp, or one in the future, must not count as recent.

The bean holds timestamp as a plain long and offers only a way to read it and a way to store it. The DAO writes that value to the row and puts it back on load, so the age of a saved search survives, but anyone who wants to act on it has to do the subtraction alone. The trap is in the field's own comment: it reads 0 until something sets it, and nothing ties that 0 to a meaning for age.

I want the question answered where the value lives, so I add isFresh(now, maxAge) beside the timestamp accessors. Passing now in, rather than reading the system clock inside, keeps the method independent of the unit, because the setter accepts any long and does not say whether it holds milliseconds or seconds. Callers use whatever unit they stamp with. It also makes the method easy to test. I leave the age limit to the caller too, since no policy for it appears here, and I add no stored field, so the row keeps its shape.

Take a timestamp of 1000 and now of 1500. Today the bean only hands back 1000; with the method, a maxAge of 600 gives true and 400 gives false. With an unset timestamp, now of 500 and maxAge of 600, a bare subtraction gives 500 and would pass as recent, while isFresh gives false because it rejects anything at or below 0 first. A stamp later than now, as after the device clock is turned back, is also rejected. With both cases gone, the subtraction cannot overflow.

Tests should pin down the exact limit, which counts as fresh, one unit past it, the unset value and a future stamp. The field comment should mention how 0 is treated. Existing callers see no difference until they ask. One thing still to check is whether instances are kept anywhere through Java serialization across app updates, since a new public method shifts the default version id; probably only the database row lasts that long.

@@ -30,7 +30,8 @@
     public String searchKey;
 
     /**
-     * A long, so it reads 0 until something sets it.
+     * A long, so it reads 0 until something sets it. isFresh takes that 0 to mean the results
+     * were never stamped.
      */
     public long timestamp;
 
@@ -81,6 +82,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether these results were stamped no more than maxAge before now. Both arguments
+     * must be in the same unit as the timestamp. Results that were never stamped, or are stamped
+     * later than now, are not fresh.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (timestamp <= 0 || timestamp > now) {
+            return false;
+        }
+        return now - timestamp <= maxAge;
+    }
+
     public ArrayList<Result> getResultsList() {
         return resultsList;
     }
